When one of these checks fails, the output says almost nothing about which case broke. The heartbeat test makes five calls that differ only in their expected number, so a failure reads just "expected:<3> but was:<4>". The seven assertSame calls on the PerfController look identical when they fail. The bare assertTrue checks for the expiry window, the feature flags and the random range fail with no message at all. Every check in the file should say in its failure output which case it covers, so a failure can be read without opening the test. No check should be dropped or loosened.

This file tests helper classes from several packages. Every check in it is a bare JUnit assertion with no message. The tests are correct, but their failure output is not helpful. What a developer sees when a test goes red is the text JUnit builds, and for these calls that text holds only the two values involved, or nothing at all.

The heartbeat test shows this most clearly. heartBeatCodesFollowTheDays calls getHeartBeatCode five times and expects 4, 1, 2, 3 and 4 again. Those numbers only make sense next to the comments that explain the preference backdating. Say the "only the global time is a day old" call returned 4 instead of 3. JUnit would print "expected:<3> but was:<4>", with nothing to show that it came from the fourth call, where only the global time was backdated. The line number helps only if the reader opens the source at that exact revision.

The PerfController test has the same problem in another form. Seven assertSame calls check that the factory passes each supplier's value through to a different field. A failing assertSame prints "expected same:<...> was not:<...>" using the objects' default string forms. Several of these objects are lambdas or anonymous classes, so the printout does not say which field was wrong. The two assertThrows calls, when they fail, report only the exception that was expected.

The worst cases are the assertTrue calls. The expiresAt window check, the combined collectReports/collectAnrs check and the [0, 1) range check for the later random float all throw an AssertionError with a null message. The report shows a stack trace and nothing else, so the actual expiresAt, the flag values and the float that broke the range are all lost.

The change is to the text these checks produce, not to what they check. I add a short message to every assertion in the file, describing the case it covers. JUnit 4 has message-first overloads for everything used here: assertEquals for longs, objects and floats with a delta, assertSame, assertNotSame, assertNull, assertTrue, and assertThrows (which takes the message before the exception class). So no new import is needed and the call sites stay in the file's existing style. Adding a leading String argument keeps the same overload family that each call resolves to today. The int-returning calls still resolve to the long version, the Float tag is still unboxed into the float version, and the object comparisons still use equals or identity as before.

One alternative is to move the explanations into more comments, but comments are not shown when a test fails. Another is to split tests into smaller methods so the method name says which case failed. That would break the ordered, stateful sequences these tests rely on. The heartbeat codes depend on the calls before them, and the subject test depends on the first connection existing before the second connect. Messages keep those sequences intact and still name each step.

The messages describe the condition being exercised rather than the number expected, since JUnit already prints the number. For the heartbeat calls they say whether stored times are absent, whether this is a repeat on the same day, whether another tag has already been seen today, and which of the stored times was backdated. For the factory checks they name which of the seven suppliers the field came from. The two assertThrows messages name the situation: a registered value that is not a PerfController, and a deleted app.

The assertTrue checks need a little more. For the expiry window I include the actual expiresAt and the before timestamp in the message, so a failure shows how far off the value was. For the random range I include the drawn float. The combined flag check settings.featureFlags.collectReports && !settings.featureFlags.collectAnrs becomes two assertTrue calls, each with its own message. That is exactly as strict as before, since both conditions must still hold, but a failure now tells whether reports were not collected or ANRs were. This is the only place where the shape of a check changes, and it sharpens rather than loosens.

Here is how one failure reads now and after the change. If the fifth heartbeat call returned 1, JUnit currently prints "expected:<4> but was:<1>". With the message it prints "code for fire-iid when the global time and its own time are a day old expected:<4> but was:<1>". That points straight at the backdating step. If expiresAt came out as 1234 because expires_at leaked between calls, the current output is an AssertionError with no message. The new one includes "expiresAt 1234", followed by the bracketing start time.

The subject test gets messages that tie each count to the connect call before it. One subscription is expected after the first connection and two after reconnecting. The value list is labelled as what the subject's subscriber received from the source, and the identity checks are labelled as connect while live and connect after disposal. For the random test, the seeded comparison is labelled as the first float after seeding the thread's Random with 7. This separates a seeding problem from a drawing problem.

The view tests follow the same pattern. The transition alpha checks are labelled as the alpha kept after a second save, the view's alpha after setTransitionAlpha, the saved tag while invisible, and the tag after clearing a visible view. The mapping checks name the axis and direction: x and y mapped to the root, x mapped back from the root, and x mapped back with a zero scale on the child. The width and visibility checks name the helper call they follow.

There are edge cases to keep in mind. A message must never change which values are compared, so every expected and actual expression stays exactly as it is and only a leading string is added. The float assertions keep their 0f delta. I avoid putting method calls with side effects into the message strings. Evaluating getHeartBeatCode or nextFloat2 a second time to build a message would change the state the next check sees. Only the already computed locals value, settings.expiresAt and before are concatenated in.

None of the existing comments become false. They still describe the setup and the expected behaviour, and the messages repeat the case names in short form. The test method names, the static singleton resets and the order of every call stay the same. No other file depends on this test class.

The tests pin down what they did before: the heartbeat code sequence, that the factory passes values through unchanged, connect-once behaviour, per-thread seeding, JSON defaults, saving alpha once, and point mapping. They now also make sure any of those failing produces a readable report of which case broke.

@@ -64,9 +64,12 @@
         HeartBeatStorage.instance = null;
         Context context = RuntimeEnvironment.getApplication();
         HeartBeatController controller = new HeartBeatController(context, new HashSet<>());
-        assertEquals(4, controller.getHeartBeatCode("fire-iid"));
-        assertEquals(1, controller.getHeartBeatCode("fire-iid"));
-        assertEquals(2, controller.getHeartBeatCode("fire-fcm"));
+        assertEquals("code for the first fire-iid call with no stored times", 4,
+                controller.getHeartBeatCode("fire-iid"));
+        assertEquals("code for a second fire-iid call on the same day", 1,
+                controller.getHeartBeatCode("fire-iid"));
+        assertEquals("code for a first fire-fcm call after fire-iid has been seen today", 2,
+                controller.getHeartBeatCode("fire-fcm"));
         SharedPreferences prefs = context.getSharedPreferences("FirebaseAppHeartBeat", 0);
         // 86400000 ms is 24 × 60 × 60 × 1000, one day; backdating the stored times makes the
         // controller treat today as a new day.
@@ -74,11 +77,13 @@
         prefs.edit().putLong("fire-global", yesterday).commit();
         // Only the global time is backdated here, so the code differs from both a first call and a
         // repeat on the same day.
-        assertEquals(3, controller.getHeartBeatCode("fire-iid"));
+        assertEquals("code for fire-iid when only the global time is a day old", 3,
+                controller.getHeartBeatCode("fire-iid"));
         prefs.edit().putLong("fire-global", yesterday).putLong("fire-iid", yesterday).commit();
         // With both the global time and the tag's own time a day old, the tag scores as it did on
         // its first call.
-        assertEquals(4, controller.getHeartBeatCode("fire-iid"));
+        assertEquals("code for fire-iid when the global time and its own time are a day old", 4,
+                controller.getHeartBeatCode("fire-iid"));
     }
 
     @Test
@@ -97,13 +102,19 @@
         // that get passes all seven values unchanged into the controller's fields.
         PerfController controller = (PerfController) new PerfControllerFactory(() -> app, () -> remoteConfig,
                 () -> installations, () -> transport, () -> manager, () -> resolver, () -> gauges).get();
-        assertSame(app, controller.app);
-        assertSame(remoteConfig, controller.remoteConfigProvider);
-        assertSame(installations, controller.installations);
-        assertSame(transport, controller.transportProvider);
-        assertSame(manager, controller.remoteConfigManager);
-        assertSame(resolver, controller.configResolver);
-        assertSame(gauges, controller.gaugeManager);
+        assertSame("app passed from the factory's first supplier", app, controller.app);
+        assertSame("remote config provider passed from the factory's second supplier", remoteConfig,
+                controller.remoteConfigProvider);
+        assertSame("installations passed from the factory's third supplier", installations,
+                controller.installations);
+        assertSame("transport provider passed from the factory's fourth supplier", transport,
+                controller.transportProvider);
+        assertSame("remote config manager passed from the factory's fifth supplier", manager,
+                controller.remoteConfigManager);
+        assertSame("config resolver passed from the factory's sixth supplier", resolver,
+                controller.configResolver);
+        assertSame("gauge manager passed from the factory's seventh supplier", gauges,
+                controller.gaugeManager);
 
         app.components.registered.put(PerfController.class, controller);
         // onInitialized looks the PerfController up among the app's registered components; a value
@@ -111,9 +122,11 @@
         // IllegalStateException.
         new VeldeVelListener().onInitialized();
         app.components.registered.put(PerfController.class, "not a controller");
-        assertThrows(ClassCastException.class, () -> new VeldeVelListener().onInitialized());
+        assertThrows("onInitialized with a registered value that is not a PerfController",
+                ClassCastException.class, () -> new VeldeVelListener().onInitialized());
         app.deleted = true;
-        assertThrows(IllegalStateException.class, () -> new VeldeVelListener().onInitialized());
+        assertThrows("onInitialized with a deleted app", IllegalStateException.class,
+                () -> new VeldeVelListener().onInitialized());
     }
 
     @Test
@@ -133,17 +146,18 @@
         Subscriber<?> connection = node.connect();
         // A second connect while the first connection is live returns the same object and adds no
         // subscriber to the source.
-        assertSame(connection, node.connect());
-        assertEquals(1, sourceSubscribers.size());
+        assertSame("connection returned by connect while the first is live", connection, node.connect());
+        assertEquals("subscriptions made on the source after one connection", 1, sourceSubscribers.size());
         // A value pushed into the source's subscriber reaches the subject's own subscriber.
         sourceSubscribers.get(0).onNext("a");
-        assertEquals(List.of("a"), received);
+        assertEquals("values the subject's subscriber received from the source", List.of("a"), received);
 
         ((SubjectImpl.Connection<?>) connection).disposed = true;
         // Once the connection is marked disposed, connect builds a new one and subscribes to the
         // source a second time.
-        assertNotSame(connection, node.connect());
-        assertEquals(2, sourceSubscribers.size());
+        assertNotSame("connection returned by connect after the first is disposed", connection,
+                node.connect());
+        assertEquals("subscriptions made on the source after reconnecting", 2, sourceSubscribers.size());
     }
 
     @Test
@@ -151,10 +165,11 @@
         ((DefaultRandom) RandomProvider.INSTANCE).implStorage.get().setSeed(7);
         // Seeding the thread's stored Random with 7 makes the next value equal the first float of
         // a fresh Random(7), so nextFloat2 draws from that per-thread instance.
-        assertEquals(new Random(7).nextFloat(), RandomProvider.DEFAULT.nextFloat2(), 0f);
+        assertEquals("first float after seeding the thread's Random with 7", new Random(7).nextFloat(),
+                RandomProvider.DEFAULT.nextFloat2(), 0f);
         float value = RandomProvider.DEFAULT.nextFloat2();
         // A later draw is only checked to lie in [0, 1).
-        assertTrue(value >= 0f && value < 1f);
+        assertTrue("later float " + value + " should lie in [0, 1)", value >= 0f && value < 1f);
     }
 
     @Test
@@ -166,18 +181,25 @@
         // seconds adds 60000 ms to the build time.
         long before = System.currentTimeMillis();
         AppSettings settings = utils.buildFromJson(new request.SettingsRequest(), json);
-        assertTrue(settings.expiresAt >= before + 60000 && settings.expiresAt <= System.currentTimeMillis() + 60000);
+        assertTrue("expiresAt " + settings.expiresAt + " should be 60000 ms after a build time from " + before
+                + " on", settings.expiresAt >= before + 60000
+                && settings.expiresAt <= System.currentTimeMillis() + 60000);
         // Fields missing from the JSON take defaults: version 0, a limit of 8 custom exception
         // events, reports collected and ANRs not.
-        assertEquals(0, settings.settingsVersion);
-        assertEquals("r", settings.appInfo.reportsUrl);
-        assertEquals(8, settings.eventLimit.maxCustomExceptionEvents);
-        assertTrue(settings.featureFlags.collectReports && !settings.featureFlags.collectAnrs);
+        assertEquals("settings version when the JSON has none", 0, settings.settingsVersion);
+        assertEquals("reports url read from app.reports_url", "r", settings.appInfo.reportsUrl);
+        assertEquals("custom exception event limit when the JSON has none", 8,
+                settings.eventLimit.maxCustomExceptionEvents);
+        assertTrue("reports should be collected when the features object is empty",
+                settings.featureFlags.collectReports);
+        assertTrue("ANRs should not be collected when the features object is empty",
+                !settings.featureFlags.collectAnrs);
         // An explicit expires_at takes precedence over cache_duration, and a null request is
         // accepted.
-        assertEquals(1234L, utils.buildFromJson(null, json.put("expires_at", 1234L)).expiresAt);
+        assertEquals("expiresAt from an explicit expires_at with a null request", 1234L,
+                utils.buildFromJson(null, json.put("expires_at", 1234L)).expiresAt);
         // get builds a new object on every call.
-        assertNotSame(utils.get(), utils.get());
+        assertNotSame("objects returned by two calls to get", utils.get(), utils.get());
     }
 
     @Test
@@ -190,19 +212,21 @@
         utils.saveTransitionAlpha(view);
         view.setAlpha(0.25f);
         utils.saveTransitionAlpha(view);
-        assertEquals(0.5f, utils.getTransitionAlpha(view), 0f);
+        assertEquals("transition alpha kept after a second save", 0.5f, utils.getTransitionAlpha(view), 0f);
         // The test expects the view's alpha still to read 0.25 after this call, the value set just
         // before it, not the 0.5 passed in.
         utils.setTransitionAlpha(view, 0.5f);
-        assertEquals(0.25f, view.getAlpha(), 0f);
+        assertEquals("view alpha after setTransitionAlpha", 0.25f, view.getAlpha(), 0f);
         view.setVisibility(View.INVISIBLE);
         // While the view is invisible the saved tag is kept; once it is visible again, clearing
         // removes it.
         utils.clearSavedAlpha(view);
-        assertEquals(0.5f, (Float) view.getTag(R.id.save_non_transition_alpha), 0f);
+        assertEquals("saved alpha tag after clearing an invisible view", 0.5f,
+                (Float) view.getTag(R.id.save_non_transition_alpha), 0f);
         view.setVisibility(View.VISIBLE);
         utils.clearSavedAlpha(view);
-        assertNull(view.getTag(R.id.save_non_transition_alpha));
+        assertNull("saved alpha tag after clearing a visible view",
+                view.getTag(R.id.save_non_transition_alpha));
     }
 
     @Test
@@ -212,12 +236,12 @@
         View child = new View(RuntimeEnvironment.getApplication());
         parent.addView(child);
         utils.setViewFlags(child, View.INVISIBLE);
-        assertEquals(View.INVISIBLE, child.getVisibility());
+        assertEquals("child visibility after setViewFlags", View.INVISIBLE, child.getVisibility());
         // The parent is framed at (5, 5) and the child at (10, 20) to (30, 40) inside it, so the
         // child is 30 − 10 = 20 wide.
         utils.invokeSetFrame(parent, 5, 5, 105, 105);
         utils.invokeSetFrame(child, 10, 20, 30, 40);
-        assertEquals(20, child.getWidth());
+        assertEquals("child width after invokeSetFrame", 20, child.getWidth());
 
         Matrix toRoot = new Matrix();
         // The matrix folds in the offsets of the child and its parent, so (1, 1) maps to (1 + 10 +
@@ -225,14 +249,14 @@
         utils.prependTransform(child, toRoot);
         float[] point = {1, 1};
         toRoot.mapPoints(point);
-        assertEquals(16f, point[0], 0f);
-        assertEquals(26f, point[1], 0f);
+        assertEquals("x of (1, 1) mapped from the child to the root", 16f, point[0], 0f);
+        assertEquals("y of (1, 1) mapped from the child to the root", 26f, point[1], 0f);
         Matrix fromRoot = new Matrix();
         // The inverse path takes the point from the root back to the child's own coordinates, so x
         // returns to 1.
         utils.appendInverseTransform(child, fromRoot);
         fromRoot.mapPoints(point);
-        assertEquals(1f, point[0], 0f);
+        assertEquals("x mapped back from the root to the child", 1f, point[0], 0f);
 
         // A zero scale makes the child's matrix singular, yet the test still expects 16 to map
         // back to 1 with the 10 and 5 offsets undone.
@@ -241,6 +265,6 @@
         utils.appendInverseTransform(child, skipped);
         point = new float[]{16, 26};
         skipped.mapPoints(point);
-        assertEquals(1f, point[0], 0f);
+        assertEquals("x mapped back from the root with a zero scale on the child", 1f, point[0], 0f);
     }
 }
